Each product-enquiry card in the chat list carries an extra child view that exists only to paint the rounded card background. Every row the list creates or recycles therefore pays for a whole extra view in the hierarchy and in each layout and draw pass. The background never changes and shows no content of its own. The card should draw that background directly underneath its children instead. It must look exactly as it does now, in the same place and at the same size, and redraw correctly if the background ever invalidates itself.

Right now initViews creates an ImageView, gives it the rounded-rect resource as its background, and adds it as the first child so it is drawn beneath the rest. That view has no image, is never measured in onMeasure, and is only positioned in onLayout with backgroundView.layout(panelMargin, 50, w-panelMargin, h). In effect it is a Drawable with the full cost of a View attached.

This layout is a chat list row. The chat fragment builds it with new ProductMessageLayout(getActivity()) or reuses it from convertView, then calls bind on it. So onLayout and the draw pass run for every visible card while the user scrolls. For each card the extra child adds one entry to the children array. It also adds a layout call that runs the child's own setFrame and onLayout machinery, and a draw call that sets up its own canvas state and render node. None of that buys anything here, because the view only shows a fixed shape.

The plan is to hold the background as a Drawable field. I load it once in initViews from the same resource. In onLayout I set its bounds to the rectangle the ImageView used to occupy, and I paint it in dispatchDraw before calling super.dispatchDraw. Painting it first keeps the old order: the card sits under the image, the title, the body and the footer, just as it did when the ImageView was child zero. ViewGroup leaves willNotDraw set by default. In that case draw is skipped but dispatchDraw still runs, so I don't need to touch that flag or override onDraw.

I also thought about calling setBackground on the ViewGroup itself. That would stretch the card across the whole view, but it has to be inset 20 px on each side, start 50 px from the top, and stop 10 px short of the bottom. An InsetDrawable could do that, but only with insets fixed when it is built. The bottom inset comes from footerMargin and the top offset is a literal inside onLayout, so that approach would split the geometry across two places. Setting bounds in onLayout keeps all the positioning where it is today. Drawing the card by hand with a Paint and a rounded rect would duplicate the resource's corner radius and colour, so I reject that as well.

For correctness as a drawable host, I pass this to setCallback and override verifyDrawable to accept the field. If the resource ever animates or invalidates itself, invalidateDrawable then reaches this view and triggers a redraw. Without verifyDrawable, that invalidation would be ignored. The resource is a plain rounded rectangle used as a static background, so I don't forward drawable state. The old ImageView was not clickable and did not duplicate its parent's state, so it always showed the default state too.

A worked example, with the view laid out 720 px wide. Suppose the title measures 50 px, the footer 100 px and the body 100 px. onMeasure reports 50 + 80 + 100 + max(200, 100) = 430. In onLayout, h becomes 430 - 10 = 420. The old code lays the ImageView out at left 20, top 50, right 700, bottom 420, and its background fills that frame. The new code calls setBounds(20, 50, 700, 420) and draws the drawable there, so the pixels are the same. Now take a tall body of 300 px with the same title and footer. The height becomes 50 + 80 + 100 + 300 = 530, h becomes 520, and both versions cover 20,50 to 700,520.

One subtle difference I checked: setBackgroundResource on an ImageView also applies the drawable's padding to the view. Since the ImageView had no content, that padding affected nothing visible. A bare Drawable drawn into explicit bounds gives the same result.

Other things have to follow. The ImageView import is no longer used once the field's type changes, because productImage is declared as KDImageView, so the import goes and imports for Canvas and Drawable are added. The javadoc on initViews currently says the background is added first so it is drawn under the other children. That stops being true, so it is reworded to say the background is painted beneath the children in dispatchDraw. The comment in onLayout about shrinking h by 10 still describes the background's bottom edge correctly. The child count drops by one, but nothing in this layout walks its children by index. The field was package-private, and the chat fragment lives in another package, so the caller only uses the constructor and bind, which stay unchanged.

Edge cases: dispatchDraw can run before the first layout only if the view is drawn without being laid out, which the framework does not do for attached views. In any case a fresh Drawable has empty bounds and draws nothing. getDrawable throws if the resource is missing rather than returning null, which matches how setBackgroundResource behaved before, so I add no null branch.

A test should pin down two things. After measure and layout at a known width, the background's bounds must equal panelMargin, 50, width minus panelMargin, and the height minus footerMargin. The layout's child count must be one less than before, with productImage now at index zero. A drawing test could compare a rendered bitmap of a bound card before and after to confirm the background still sits under the text.

@@ -8,10 +8,11 @@
 package com.teltania.android.app_core.privatemessager.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teltania.android.app_core.R;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class ProductMessageLayout extends ViewGroup{
-    ImageView backgroundView;
+    Drawable backgroundDrawable;
     KDImageView productImage;
     TextView titleView;
     TextView bodyView;
@@ -36,13 +37,13 @@
     }
 
     /**
-     * The background is added first so it is drawn under the other children.
+     * The card background is a plain drawable painted beneath the children in dispatchDraw
+     * rather than a child view of its own, so every recycled row carries one view fewer.
      */
     void initViews(Context context)
     {
-        backgroundView = new ImageView(context);
-        backgroundView.setBackgroundResource(R.drawable.background_round_rect_private_mesage_product);
-        addView(backgroundView);
+        backgroundDrawable = context.getResources().getDrawable(R.drawable.background_round_rect_private_mesage_product);
+        backgroundDrawable.setCallback(this);
 
         productImage = new KDImageView(context);
         addView(productImage);
@@ -134,7 +135,21 @@
         y = h- footerMargin - footerView.getMeasuredHeight();
         footerView.layout(titleView.getLeft(), y, titleView.getLeft()+footerView.getMeasuredWidth(), y+footerView.getMeasuredHeight());
 
-        backgroundView.layout(panelMargin, 50, w-panelMargin, h);
+        backgroundDrawable.setBounds(panelMargin, 50, w-panelMargin, h);
+    }
+
+    /**
+     * Paints the card background first so it stays under the image and the text views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        backgroundDrawable.draw(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     /**
